A RunConfigBuilder is tied to the one optimization variable named in its constructor. Giving several variables the same source, target, label, prefix, suffix, comment and enabled state means repeating every setting on a new builder, and the copies can easily drift apart.

Let one builder cover further variables, each with its own basin and parameter, and produce one task per variable, the constructor's variable first, then the others as added. Naming a variable twice should be refused. Asking such a builder for just a single task should fail, not silently drop the rest. Builders for one variable must work as today.

The builder describes an update to exactly one optimization variable. Its name field is final and comes from the constructor, and build returns a single RunConfigApplyTask made from the builder itself. The task takes its name from builder.name, so there is a strict chain of one builder, one name, one task. Nothing in the class lets a caller say that the same settings are meant for a second variable.

That is awkward because most of what the builder holds is not specific to one variable. Source, target, label, enabled, prefix, suffix and comment are settings that a caller may well want to apply uniformly across a group. The basin and the parameter are different: they probably say which element and which quantity a variable refers to, so I expect them to differ from one variable to the next. This split between shared and individual values is what I build the feature on.

Take two variables, V1 on basin b1 with parameter p1 and V2 on basin b2 with parameter p2, both with prefix A. With the present lines the caller creates a builder for V1, sets prefix A, b1 and p1, and calls build. Then the caller creates another for V2 and sets prefix A again with b2 and p2. If the second prefix is forgotten, V2 is built with the constructor's default, an empty string, and nothing points that out.

With the new lines the caller starts from the builder for V1, sets prefix A, b1 and p1, adds V2 through withVariable with b2 and p2, and calls buildAll. The result is a list of two tasks, the first for V1 and the second for V2. Both are built from prefix A, while each gets its own basin and parameter. The shared prefix is written once, so it cannot diverge between the two.

The obvious smaller alternative is to make the name changeable and let callers call build repeatedly, renaming in between. I decide against it. The name is final today, and loosening that would let a leftover basin or parameter from the previous variable slip into the next task. Taking name, basin and parameter together in one call makes it impossible to add a variable and forget that the other two belong to it.

For storage I keep a list of further builders inside the main one, each holding just its name, basin and parameter until tasks are requested. A separate small holder type would also work, but RunConfigApplyTask accepts a RunConfigBuilder and nothing else that I know of, so a builder per variable is needed in the end anyway. Reusing the class avoids a second type with the same three fields and leaves the task's constructor alone.

The moment at which shared settings are copied matters. If withVariable copied them immediately, a prefix set after adding V2 would reach V1 only, and the order of the chained calls would quietly change the outcome. So the copy happens in buildAll, through a private method that takes the seven shared values from the main builder. Whatever the settings are at that point applies to every variable, regardless of when it was added.

Repeated calls to buildAll then behave like repeated calls to build, where each call returns a new task holding the current values. The further builders are refreshed on each call, and new tasks are created from them. This relies on the task reading the builder's fields when it is constructed, which the comment on the fields states. Tasks handed out earlier should therefore keep the values they were built with, even if the builder is modified afterwards.

Adding the same name twice needs a decision. Two tasks for one variable would overwrite each other, and the last one to run would probably win without anyone noticing. I have withVariable reject a name that equals the constructor's name or one already added, with an IllegalArgumentException that includes the name. The comparison uses Objects.equals, so a null name does not break the check itself. It is an exact comparison; whether names differing only in case mean the same record still has to be checked, and I make no assumption about it here.

The single build method needs care too. On a builder with further variables it could return only the first task, but then V2 would vanish from the example above with no sign of trouble. I prefer an IllegalStateException that points to buildAll. This cannot affect code that exists today, because the list is empty unless withVariable has been called. With an empty list the method goes on to the same return statement as before.

For the same reason buildAll creates the first task directly from the main builder and does not go through build, which would throw as soon as one variable has been added. The further builders can safely use build, because they are created inside withVariable and never get variables of their own. On a builder without further variables, buildAll simply returns a list with one task, so a caller collecting variables in a loop needs no special case for a group of one.

Some documentation has to move along with the behaviour. The comment on the fields says they are package-private because the task reads them, and the new list is private, so I narrow the statement to the fields that hold values to apply. The descriptions of withBasin and withParameter should say that they concern only the variable named in the constructor. Otherwise a reader could reasonably expect them to act as a fallback for variables added with a null basin or parameter, which they do not.

Tests should pin down the two-variable example: two tasks in the order V1, V2, with the shared prefix in both and the basin and parameter kept apart. A second case should set the prefix after withVariable and expect it in both tasks, since that is the easiest part to break later. Another should call buildAll, change a shared setting and call it again, checking that the first list is unaffected.

The refusals deserve their own cases: adding V1 to a builder constructed for V1, adding V2 twice, and calling build after adding V2. Alongside them belongs a plain case where a builder with no further variables is used exactly as now and build still returns its task. The copying method also has to grow if another shared setting is ever introduced, so a test that gives all seven shared settings distinct non-default values and checks them on the second task is worth having.

@@ -1,15 +1,22 @@
 package hms.basin.task;
 
 import hms.model.basin.ZoneElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements a builder to create a task to update an optimization variable
- * record.
+ * record. Further variables that share the same settings can be added with
+ * {@link #withVariable(String, ZoneElement, String)}; {@link #buildAll()} then
+ * creates one task for each variable.
  */
 public class RunConfigBuilder
 {
     /**
-     * Fields are package-private because RunConfigApplyTask reads them directly when it is built.
+     * The fields holding values to apply are package-private because RunConfigApplyTask reads them
+     * directly when it is built.
      */
     final String name;
     String sourceName;
@@ -21,6 +28,12 @@
     String comment;
     ZoneElement basin;
     String parameter;
+
+    /**
+     * One builder for each further variable. Until the tasks are built, only its name, basin and
+     * parameter are meaningful.
+     */
+    private final List<RunConfigBuilder> furtherVariables;
 
     /**
      * @param name the name of the optimization element.
@@ -38,6 +51,7 @@
         this.prefix = "";
         this.suffix = "";
         this.comment = "";
+        this.furtherVariables = new ArrayList<>();
     }
 
     /**
@@ -114,7 +128,7 @@
     }
 
     /**
-     * @param basin the basin to set
+     * @param basin the basin to set, for the variable named in the constructor only
      * @return The modified builder.
      */
     public RunConfigBuilder withBasin(ZoneElement basin)
@@ -124,12 +138,37 @@
     }
 
     /**
-     * @param parameter the parameter to set
+     * @param parameter the parameter to set, for the variable named in the constructor only
      * @return The modified builder.
      */
     public RunConfigBuilder withParameter(String parameter)
     {
         this.parameter = parameter;
+        return this;
+    }
+
+    /**
+     * Adds a further optimization variable to update. It receives all settings of this builder
+     * except the basin and the parameter, no matter whether they are set before or after this call.
+     *
+     * @param name the name of the further optimization element.
+     * @param basin the basin of the further variable
+     * @param parameter the parameter of the further variable
+     * @return The modified builder.
+     * @throws IllegalArgumentException if this builder already covers a variable of that name.
+     */
+    public RunConfigBuilder withVariable(String name, ZoneElement basin, String parameter)
+    {
+        boolean covered = Objects.equals(this.name, name);
+        for (RunConfigBuilder variable : this.furtherVariables)
+        {
+            covered = covered || Objects.equals(variable.name, name);
+        }
+        if (covered)
+        {
+            throw new IllegalArgumentException("Variable already added: " + name);
+        }
+        this.furtherVariables.add(new RunConfigBuilder(name).withBasin(basin).withParameter(parameter));
         return this;
     }
 
@@ -137,10 +176,45 @@
      * Builds a configuration record from this builder.
      *
      * @return The assigned configuration record.
+     * @throws IllegalStateException if further variables were added, as one task cannot cover them.
      */
     public RunConfigApplyTask build()
     {
+        if (!this.furtherVariables.isEmpty())
+        {
+            throw new IllegalStateException("Builder covers several variables, use buildAll");
+        }
         // Each call returns a new task holding the current values.
         return new RunConfigApplyTask(this);
     }
+
+    /**
+     * Builds one configuration record for each variable of this builder.
+     *
+     * @return The records, first the variable named in the constructor, then the further variables
+     * in the order they were added.
+     */
+    public List<RunConfigApplyTask> buildAll()
+    {
+        List<RunConfigApplyTask> tasks = new ArrayList<>();
+        tasks.add(new RunConfigApplyTask(this));
+        for (RunConfigBuilder variable : this.furtherVariables)
+        {
+            // Copied only now, so that settings changed after withVariable are included.
+            variable.copySharedSettings(this);
+            tasks.add(variable.build());
+        }
+        return tasks;
+    }
+
+    private void copySharedSettings(RunConfigBuilder shared)
+    {
+        this.sourceName = shared.sourceName;
+        this.targetName = shared.targetName;
+        this.label = shared.label;
+        this.enabled = shared.enabled;
+        this.prefix = shared.prefix;
+        this.suffix = shared.suffix;
+        this.comment = shared.comment;
+    }
 }
